The schedule submission bean is hard to read and easy to misread. The field `Customer` has the same name as its type, so `Customer = customer;` looks like an assignment to a class. The accessors for the plan date, plan time and plan name sit in different places. The note about both IDs is attached to only one of them.

Please tidy the class so related values read together and every assignment clearly targets a field. Behaviour must stay exactly the same: the same public methods and fields, and the same serialized payload sent to the server.

The class is a plain holder. `TaskDetailFragment` fills it through its setters and then passes it to `DailyRecordService.submitSchedule`, which almost certainly serializes it for the server. Every field has a public getter and setter. Each setter assigns with a bare capitalised field name on the left, such as `ScheduleId = scheduleId;` or `Customer = customer;`. That works because the field names start with an upper-case letter and the parameters do not, so the names never clash.

The worst case is `Customer`. The field is declared as `private Customer Customer;`, so both the type and the field are called `Customer`. In an expression, Java resolves a simple name to the variable before the type, so `Customer = customer;` and `return Customer;` already use the field. There is no bug. A reader still has to stop and remember that rule, and the line looks like it assigns to a class.

Qualifying the target with `this.` in every setter removes the doubt and costs nothing. I also qualify the `Customer` getter, because only there does the bare return read like a type name. I leave the other getters alone. Their returns name nothing but a field, and I do not want churn for its own sake.

The accessors also follow the field declaration order, which is the order the fields happened to be written: date, customer, name, then time. The comment on `PlanTime` says it is kept apart from `PlanDate`, yet its accessors sit three pairs away from the date's. I put the plan accessors together, date then time then name, followed by customer. I considered moving the fields themselves into that order, since that would look tidiest. I rejected it because the service serializes the object. The fields drive the payload for a field-based JSON mapper, and a key order change is not worth even a small risk to what the server receives. Moving only methods leaves the fields, their names, their types and their declaration order exactly as they are. Method order has no effect on any caller or on reflection-based mapping by name.

The note about IDs says both IDs are `long` and stay 0 until set, but it sits on `ScheduleItemId` alone, as if it concerned only that field. I move it above `ScheduleId`, so it heads the pair it describes. The text stays word for word because it is still true: both fields are still primitive `long`, so an unset ID still reads as 0. The note about the two attachment lists already heads that pair, and its claim that each getter returns the stored list, or null if never set, is still exact. The `PlanTime` comment stays on its field and is also still accurate.

Two stray whitespace-only lines remain, one before `getVehicleList` and one before the closing brace. They break the otherwise unbroken run of accessors, so I drop them while I am in those regions. Nothing else in the file changes. The imports stay as they are, since no new type is used.

The results must not change. In the fragment, `setCustomer(data.getCustomer())` followed by `getCustomer()` returns the same `Customer` instance today and afterwards. The new setter body `this.Customer = customer;` writes the same field the old line wrote. `setScheduleItemId(0)` followed by `getScheduleItemId()` gives 0 in both versions. A bean with no `setAttachmentExList` call still returns null from `getAttachmentExList()`. Every setter is still void, and every getter still returns the field directly.

Because nothing observable changes, there is no edge case in behaviour to handle. The risk is purely mechanical: a setter could end up writing the wrong field when the bodies move around. The most likely slip would be swapping `PlanName` and `PlanTime` during the reorder, or assigning `AttachmentList` from the `Ex` parameter. Each setter in the new arrangement pairs a field with the parameter of the same name, differing only in the first letter, and that is easy to check by eye.

A test should pin this down with a round trip through every pair, using distinct values. For example, set plan date "2024-05-01", plan time "09:30" and plan name "A". Check that each getter returns its own value, and that the two attachment lists come back as the two different instances passed in. A second check should serialize a filled bean with the mapper the service uses. It should compare the output with what the current class produces for the same values, to confirm the payload keys and values are identical. That comparison only holds because the field declarations stay where they are. This guarantees that the server-facing format does not drift.

The callers need no changes. Every setter the fragment calls keeps its name and parameter type, and `submitSchedule` still receives the same type. The class still implements `Serializable`, and its fields are untouched, so a previously serialized instance stays compatible with default Java serialization as well.

@@ -12,10 +12,10 @@
 import java.util.List;
 
 public class SubmitScheduleEntitry implements Serializable{
-	private long ScheduleId;
 	/**
 	 * Both IDs are long and stay 0 until set, so here an unset ID looks the same as a real 0.
 	 */
+	private long ScheduleId;
 	private long ScheduleItemId;
 	private String PlanDate;
 	private Customer Customer;
@@ -36,62 +36,60 @@
 		return ScheduleId;
 	}
 	public void setScheduleId(long scheduleId) {
-		ScheduleId = scheduleId;
+		this.ScheduleId = scheduleId;
 	}
 	public long getScheduleItemId() {
 		return ScheduleItemId;
 	}
 	public void setScheduleItemId(long scheduleItemId) {
-		ScheduleItemId = scheduleItemId;
+		this.ScheduleItemId = scheduleItemId;
 	}
 	public String getPlanDate() {
 		return PlanDate;
 	}
 	public void setPlanDate(String planDate) {
-		PlanDate = planDate;
+		this.PlanDate = planDate;
 	}
-	public Customer getCustomer() {
-		return Customer;
+	public String getPlanTime() {
+		return PlanTime;
 	}
-	public void setCustomer(Customer customer) {
-		Customer = customer;
+	public void setPlanTime(String planTime) {
+		this.PlanTime = planTime;
 	}
 	public String getPlanName() {
 		return PlanName;
 	}
 	public void setPlanName(String planName) {
-		PlanName = planName;
+		this.PlanName = planName;
 	}
-	public String getPlanTime() {
-		return PlanTime;
+	public Customer getCustomer() {
+		return this.Customer;
 	}
-	public void setPlanTime(String planTime) {
-		PlanTime = planTime;
+	public void setCustomer(Customer customer) {
+		this.Customer = customer;
 	}
 	public String getAuditor() {
 		return Auditor;
 	}
 	public void setAuditor(String auditor) {
-		Auditor = auditor;
+		this.Auditor = auditor;
 	}
-	
 	public List<VMSNo> getVehicleList() {
 		return VehicleList;
 	}
 	public void setVehicleList(List<VMSNo> vehicleList) {
-		VehicleList = vehicleList;
+		this.VehicleList = vehicleList;
 	}
 	public List<Attachment> getAttachmentList() {
 		return AttachmentList;
 	}
 	public void setAttachmentList(List<Attachment> attachmentList) {
-		AttachmentList = attachmentList;
+		this.AttachmentList = attachmentList;
 	}
 	public List<Attachment> getAttachmentExList() {
 		return AttachmentExList;
 	}
 	public void setAttachmentExList(List<Attachment> attachmentExList) {
-		AttachmentExList = attachmentExList;
+		this.AttachmentExList = attachmentExList;
 	}
-	
 }
